The subsidy results list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, one reply can be handled as the other, leaving the wrong rows. Loading past the last page still moves the position on. A reply must count only as the page it was requested for, and overtaken replies should be ignored. Failed, empty or unreadable later pages must leave rows and position alone, and the loading indicators should last until the reply.

The trouble comes from the single field `page` doing two jobs. It says how far the list has got, and it also says which page the request in flight is for. Both handlers change it before the request goes out, and the reply callback reads it again when the answer arrives, by which time it may mean something else.

The simplest failure needs only one bad request. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. The runnable sets `page` to 1 and sends the request. If that fails, the guard `if (page > 1)page --;` does nothing, and `page` stays at 1 although rows from three pages are still in `modelList`. The next load-more raises it to 2, sends "2", and appends page 2 below page 3. The user sees duplicates, and only a successful refresh clears them.

The second failure comes from overlap. With `page` at 1, a load-more raises it to 2 and sends the request. The user then pulls to refresh, so `page` returns to 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, the callback finds `page == 1`, clears `modelList` and loads page 2 alone. The opposite order of actions goes wrong too: a load-more started during a refresh makes `page` 2, so the refresh reply is appended instead of replacing the list.

Overlap is easy to reach because `refreshComplete` and `loadMoreComplete` run straight after `getRefreshData`, which only starts the request. The indicator stops and the list view is told the work is over while the reply is still on its way. Moving those calls to the reply is therefore part of the same repair, since it narrows the window and makes the indicator tell the truth.

There are two quieter gaps in how a reply is applied. A successful reply with an empty `Result` leaves `page` raised, so scrolling at the end asks for ever higher page numbers, and rows added later on the server at the skipped page would be missed. And when a refresh succeeds with no rows, `modelList` is cleared but `loadData` skips the adapter block, so the adapter shares a list that has shrunk without being told. That is an inconsistency a recycler view can trip over.

My approach is to let `page` mean only one thing: the last page whose rows are in the list. The requested number travels with the request as a parameter, and `loadData` records it once the rows are really applied. Nothing has to be rolled back on failure, so both decrement guards disappear. I considered keeping the decrement and remembering the old value before a refresh, but that still leaves the callback guessing which request it answers, and overlapping requests would restore each other's values.

For overlap I give each request a number from a counter and have the callback drop any reply whose number is no longer the newest. A refresh replaces everything, so it should win over a load-more that has not finished; it takes a new number as soon as the pull is reported, and it closes the load-more footer, since the overtaken reply will no longer do so. The runnable of a waiting load-more checks the number as well, so a request overtaken within its 1000 ms delay is never sent.

The reverse case must not be symmetrical. If a load-more took a new number during a refresh, it would throw away the refresh the user asked for, and its page number would be based on rows about to be replaced. So while a refresh is running, a load-more is simply completed at once and nothing is requested. A boolean is enough for that, raised when the refresh starts and lowered when its reply or failure arrives.

Ignoring an overtaken reply also means its error toast is not shown. That seems right to me: the user has already moved on to a refresh, and a message about an abandoned page would only confuse. Messages for the current request stay as they are, both the server's `return_msg` and the network one.

In `loadData` I read the whole page into a separate list before touching `modelList`. Today a malformed item stops the loop with the earlier items already added and the adapter not told. If I kept that while also leaving `page` alone, a retry would add those items a second time. With the separate list, an unreadable page changes nothing. The cost is that the good rows ahead of a broken item are not kept, and a page that is always broken blocks the ones after it. I accept that, because silently skipping rows in a list of subsidy results is worse.

An empty first page and an empty later page need different treatment. A later page with no rows returns early, leaving `page` where it is. A first page with no rows is a valid answer to a refresh, so it empties the list and redraws through the existing adapter. The adapter is still created only when there are rows, so opening the screen with an empty `Result` behaves as it does now. The first load passes 1, because the JSON from the intent is the first page.

Running the examples again under the new lines: with `page` at 3 and a failed refresh, the request carries "1" but the field stays 3, so the next load-more sends "4". With `page` at 1, a load-more is request 1 for page 2, and the pull that follows is request 2 for page 1. Whichever order the replies come in, the one numbered 1 is dropped and the list ends as page 1 only, with `page` at 1. If page 4 comes back empty, the field stays 3 and the next scroll asks for "4" again.

One thing still has to be checked: the indicators and the refresh flag now depend on `WebUtils.doPost` always ending in one of the two callbacks. That is probably so, as the callback type offers exactly success and failure, but a path that swallows an error would leave the header spinning until another refresh succeeds or fails. If a failure is reported after the success callback itself threw, finishing a second time does no harm. `BzcxFragment` only starts this activity by intent, so nothing it passes has to change.

Tests should pin down the page number sent after a failed refresh, after a failed load-more and after an empty later page. They should also deliver a load-more reply after a refresh reply and expect the refreshed rows to survive, and check that a load-more during a refresh sends nothing. A refresh that returns an empty `Result` should leave the adapter with no rows, and a reply with a malformed item should leave the previous rows as they were. Finally, the indicators should still be running after the request is sent and stop on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Lists subsidy query results in a list that supports pull-to-refresh and load-more. The first
  * page arrives as a JSON string in the intent's "data" extra, together with the date range. Later
- * pages are fetched by getRefreshData using the same dates and the current page number. Each
- * successful reply is fed back through loadData, which adds its Result items to modelList. The
- * screen finishes itself ten minutes after creation, and the back button returns RESULT_OK.
+ * pages are fetched by getRefreshData using the same dates and the page number it is given. Each
+ * successful reply is fed back through loadData, which puts its Result items into modelList and
+ * records the page reached. Replies overtaken by a newer request are dropped. The screen finishes
+ * itself ten minutes after creation, and the back button returns RESULT_OK.
  */
 package com.sh.tlzgh.activity.fourCore;
 
@@ -60,10 +61,18 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again.
+     * One-based number of the last page whose rows are in modelList. It changes only when a page
+     * has been applied, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh starts until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Accumulates rows across pages and is cleared only when a page-1 reply succeeds.
      */
@@ -87,36 +96,48 @@
         tvBack.setText("我要帮扶");
         tvTitle.setText("补助查询");
         CommonUtils.setXRecyclerViewAttribute(mActivity,xRecyclerView);
-        loadData();
+        loadData(1);
         xRecyclerView.setLoadingListener(this);
     }
 
-    private void loadData() {
-        // An empty or absent string leaves the list untouched. A Result array that is missing or
-        // empty also changes nothing, so the rows already shown stay on screen.
+    private void loadData(int loadedPage) {
+        // An empty or absent string leaves the list untouched.
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject data = new JSONObject(jsonData);
                 JSONArray array = data.optJSONArray("Result");
-                if (array != null && array.length() != 0) {
+                // The page is read completely before modelList is touched, so a page that cannot
+                // be read never leaves half of its rows behind.
+                List<BzcxReturnModel> rows = new ArrayList<>();
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        BzcxReturnModel model = BzcxReturnModel.getReturnInfo(object);
-                        modelList.add(model);
+                        rows.add(BzcxReturnModel.getReturnInfo(object));
                     }
-                    // The adapter is created on the first non-empty page; after that it is handed
-                    // the same list and told to redraw.
-                    if (adapter == null) {
-                        adapter = new WybfBzcxListAdapter(modelList);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setModelList(modelList);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (loadedPage > 1 && rows.isEmpty()) {
+                    // Past the last page: page stays, so the next load-more asks for this one
+                    // again.
+                    return;
+                }
+                // The first page replaces the whole list, even when it is empty; later pages are
+                // appended.
+                if (loadedPage == 1) {
+                    modelList.clear();
+                }
+                modelList.addAll(rows);
+                page = loadedPage;
+                // The adapter is created on the first non-empty page; after that it is handed
+                // the same list and told to redraw.
+                if (adapter != null) {
+                    adapter.setModelList(modelList);
+                    adapter.notifyDataSetChanged();
+                } else if (!modelList.isEmpty()) {
+                    adapter = new WybfBzcxListAdapter(modelList);
+                    xRecyclerView.setAdapter(adapter);
                 }
             } catch (JSONException e) {
-                // A malformed item stops the loop, but the items parsed before it stay in
-                // modelList.
+                // A malformed item discards its whole page; modelList and page stay as they were.
                 e.printStackTrace();
             }
         }
@@ -136,33 +157,55 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so it overtakes a load-more still under way. The
+        // reply of that load-more is ignored, so its indicator is stopped here.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        xRecyclerView.loadMoreComplete();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getRefreshData();
-                // refreshComplete runs as soon as the request is sent, before the reply arrives,
-                // so the refresh indicator stops while the data is still loading.
-                xRecyclerView.refreshComplete();
+                if (seq == requestSeq) {
+                    getRefreshData(1, seq);
+                }
             }
         }, 1000L);
     }
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so there is no page to continue from yet.
+        if (refreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: with page at 2, load-more asks for page 3. If that call fails, page
-                // drops back to 2, so the next load-more asks for page 3 again.
-                page++;
-                getRefreshData();
-                xRecyclerView.loadMoreComplete();
+                // is still 2, so the next load-more asks for page 3 again.
+                if (seq == requestSeq) {
+                    getRefreshData(page + 1, seq);
+                }
             }
         }, 1000L);
     }
 
-    private void getRefreshData() {
+    /**
+     * Stops the indicator that belongs to the answered request: page 1 is always a refresh, any
+     * later page a load-more.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void getRefreshData(final int requestPage, final int seq) {
         RequestParams params = new RequestParams("http://203.0.113.1:6789/api/Subsidy/Querylist");
         params.addBodyParameter("uid", App.app.getUid());
         params.addBodyParameter("real_name", App.app.getMemberInfo().getReal_name());
@@ -172,26 +215,23 @@
         params.addBodyParameter("type", "1");
         // The body also carries the logged-in user's id, real name and ID card number from
         // App.app; type is fixed at "1".
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
 
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
+                // A newer request has overtaken this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(requestPage);
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("I0001".equals(object.optString("return_code"))) {
-                        // A page-1 reply replaces the whole list, while later pages are appended
-                        // by loadData.
-                        if (page == 1){
-                            modelList.clear();
-                        }
                         jsonData = object.toString();
-                        loadData();
+                        loadData(requestPage);
                     } else {
                         showToast(object.optString("return_msg"), false);
-                        // The guard keeps page from dropping below 1, so a failed refresh leaves
-                        // it at 1.
-                        if (page > 1)page --;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,8 +240,11 @@
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(requestPage);
                 showToast("网络异常，请重试！", false);
-                if (page > 1)page --;
             }
         });
     }
